The order-item helper in the promotion tests takes the first two entries of order 5001's item list and assumes they are A and B. Nothing in the order's loading promises that order. If B comes back first, the distribution and adjustment tests check the wrong line and fail for a reason that has nothing to do with the engine.

The tests should identify A and B by something the seed data fixes, and fail clearly if the order does not hold exactly those two lines. They should also show that the distribution finds A's set whatever position it is given in, and check both lines' shares where only one is checked today.

The helper that the distribution and adjustment tests share reads `context.getArgument().getOrder().getOrderItems()` and wraps `items[0]` and `items[1]` in `AssociatedOrderItem`s. Its comment says the tests "treat them as A and B". The seed inserts ORDERITEMS 1 (part A, quantity 2, product 20, no adjustment) and 2 (part B, quantity 1, product 35, adjustment -5) in one statement. Whether the order hands them back in that sequence depends on how its items are loaded. That is probably a query without an explicit ordering, so the position is not something the test controls.

Every expected value downstream rests on that assumption. In the adjustment test, the whole-order share for `items[0]` is expected to be 3.000000: 15 × 20 / 50 over two units. If the list comes back as B then A, `items[0]` is B's line and the call gives 9.000000. The test then fails although the engine shared the amount correctly. In the distribution test, `setOfA` would wrap B, the condition on catalog entry A would pass for the other set, and `assertSame(setOfA, record.getTargetedItems())` would fail. The helper also ignores any items beyond the second, so an order with an unexpected third line would go unnoticed.

What tells the two lines apart without relying on position? The obvious key is the part number. The tests, though, only reach order items through `getQuantity()` and the `AssociatedOrderItem` constructor. The seed data makes the quantities distinct: A has two units and B has one. Quantity is therefore a sound and already-used handle. I don't want to guess the return type of `getQuantity()`, which is probably a BigDecimal or a double. So I turn it into a `BigDecimal` through `String.valueOf` and compare with `compareTo`. That copes with "2", "2.0" or a scaled BigDecimal alike.

The helper will first assert that the order has exactly two items. It then walks them, keeping the line whose quantity compares equal to 2 as A and the one equal to 1 as B. It asserts that both were found, with a message naming the expected lines. It still returns them in the same shape, A first and B second, each associated with its full quantity. Callers keep indexing `[0]` for A and `[1]` for B, so the tests read as before. Only the way those slots are filled changes.

I considered sorting the items by quantity instead. That hides the assumption more than it states it, and it would accept an order with two lines of the same quantity. Explicit picking with an assertion fails loudly if the seed data ever stops matching the comments, which is what I want from a fixture.

With the helper fixed, I want the tests themselves to pin down that position does not matter. In the distribution test I build a second, fresh context on promotion 5 and pick its items again. I pass the sets in reverse order, B's set first and A's second, and expect `distribute` to return true. The first execution record should target A's set and give A the USD amount of 4. A fresh context matters here: the first context already holds a record from the earlier `distribute` call, and `getPromotionExecutionRecords().next()` would return that one. OUT5 is already entered on order 5001 by this point in the test, so nothing else needs setting up. I expect the condition to select by the items' catalog entry rather than by index, which is probably how a filter chain works. This check is what would catch the engine itself depending on position.

In the adjustment test, two adjustments are checked on one line only, so a swapped pair would not be visible for them. For the EUR fixed cost, 20 EUR at 1.2 is 24 USD, so 26 is shared. A's share of 26 × 20 / 50 = 10.4 is already checked as 5.200000 per unit. B's share is 26 × 30 / 50 = 15.6 for its single unit, which at the six-decimal scale the other results show is 15.600000. For the individual-items adjustment only B is checked, at 15. A should get the same 15 per unit, because each affected item takes the full amount rather than a share. That is consistent with the distribution test, where A's two-unit line gets an adjustment of 4, the per-unit figure. Checking both lines makes clear that A and B are where the helper says they are.

The comment in the helper has to change, since it currently admits the positional assumption. The class header lists what the helpers do, so I extend it to say the items are picked by quantity. No other comment becomes false. The comment on the EUR case still describes A's share correctly, and I add one line for B's.

No new imports are needed. `BigDecimal`, `assertEquals`, `assertTrue` and `assertSame` are already imported. The `assertTrue(boolean, String)` overload is part of the same JUnit Assertions class. No existing assertion is loosened or removed. The coupon, code, policy and key tests do not use the helper and are untouched.

One edge case is a quantity stored with a scale, such as 2.00000. `compareTo` ignores scale, so it still matches.

@@ -3,7 +3,8 @@
  * for the class. The seed data relates outlet store 10011 to sample store 10001 under relation
  * type -3. It adds registered shopper 7301 and guest 7302, promotions of both stores, two outlet
  * codes, a EUR to USD rate of 1.2, and order 5001 with two USD items. Helpers parse XML, check
- * that objects write back their XML, load promotions by id and build a context on order 5001.
+ * that objects write back their XML, load promotions by id, build a context on order 5001 and
+ * pick its items A and B by their quantities, not by their places in the order.
  * Coupon and code rows stay in the shared database for later tests.
  */
 package com.ibm.commerce.marketing;
@@ -127,10 +128,22 @@
 	}
 
 	static AssociatedOrderItem[] items(PromotionContext context) {
-		// Associates the first two items of the order with their full quantities; the tests treat
-		// them as A and B.
+		// Associates the two items of the order with their full quantities, A first and B second.
+		// The order does not promise to list its items in the order they were inserted, so they
+		// are told apart by quantity: the line of A has two units, the line of B one.
 		OrderItem[] items = context.getArgument().getOrder().getOrderItems();
-		return new AssociatedOrderItem[] {new AssociatedOrderItem(items[0], items[0].getQuantity()), new AssociatedOrderItem(items[1], items[1].getQuantity())};
+		assertEquals(2, items.length);
+		OrderItem a = null, b = null;
+		for (int i = 0; i < items.length; i++) {
+			BigDecimal quantity = new BigDecimal(String.valueOf(items[i].getQuantity()));
+			if (quantity.compareTo(BigDecimal.valueOf(2)) == 0) {
+				a = items[i];
+			} else if (quantity.compareTo(BigDecimal.ONE) == 0) {
+				b = items[i];
+			}
+		}
+		assertTrue(a != null && b != null, "order 5001 has a line of two units and a line of one");
+		return new AssociatedOrderItem[] {new AssociatedOrderItem(a, a.getQuantity()), new AssociatedOrderItem(b, b.getQuantity())};
 	}
 
 	@Test
@@ -332,6 +345,15 @@
 		assertEquals("OUT5", record.getCode());
 		// Item B alone does not pass the condition, so nothing is distributed.
 		assertFalse(distribution.distribute(new LineItemSet[] {setOfB}, context));
+		// The condition picks the set of A by its items, not by its place: with the sets given
+		// the other way round, a fresh context still has the set of A targeted and rewarded.
+		PromotionContext reversed = context(promotion(5));
+		AssociatedOrderItem[] again = items(reversed);
+		LineItemSet againA = new LineItemSet(new AssociatedOrderItem[] {again[0]}), againB = new LineItemSet(new AssociatedOrderItem[] {again[1]});
+		assertTrue(distribution.distribute(new LineItemSet[] {againB, againA}, reversed));
+		PromotionExecutionRecord reversedRecord = (PromotionExecutionRecord) reversed.getArgument().getPromotionExecutionRecords().next();
+		assertSame(againA, reversedRecord.getTargetedItems());
+		assertEquals(new BigDecimal("4"), reversedRecord.getAdjustment(again[0]));
 	}
 
 	@Test
@@ -365,6 +387,8 @@
 		// With 24 USD, the amount shared is 50 - 24 = 26, so A takes 26 × 20 / 50 = 10.4, or 5.2
 		// per unit.
 		assertEquals(new BigDecimal("5.200000"), inEuro.getPerUnitAdjustment(items[0], items, context));
+		// B takes 26 × 30 / 50 = 15.6 for its one unit.
+		assertEquals(new BigDecimal("15.600000"), inEuro.getPerUnitAdjustment(items[1], items, context));
 		MonetaryAdjustment inYen = (MonetaryAdjustment) read("<Adjustment impl=\"com.ibm.commerce.marketing.promotion.reward.FixedCostAdjustment\">"
 				+ "<FixedCost>20</FixedCost><Currency>JPY</Currency><AdjustmentType>AllAffectedItems</AdjustmentType></Adjustment>");
 		// No CURCONVERT row converts JPY, so the adjustment throws.
@@ -372,5 +396,7 @@
 		MonetaryAdjustment individual = (MonetaryAdjustment) read(adjustment("15", "IndividualAffectedItems"));
 		// Each affected item takes the full USD amount of 15 per unit, not a share.
 		assertEquals(new BigDecimal("15"), individual.getPerUnitAdjustment(items[1], items, context));
+		// and so does A, whose line has two units
+		assertEquals(new BigDecimal("15"), individual.getPerUnitAdjustment(items[0], items, context));
 	}
 }
